When the microphone probe answers "no access", it is hard to tell why. A read that returns nothing, or an error code, ends in a plain false with no trace. A release that fails after a failed start is swallowed, and the other failures only print a bare stack trace with no hint of which step went wrong.

Every negative answer from the probe should leave a warning in the device log, under the checker's own tag, saying which step failed and with what values. Failed releases should be logged there too. The answers themselves must not change.

The probe can say no in several ways, and they all look alike from outside. Building the recorder can fail, starting it can fail, or the read can come back with zero or a negative code. Only the failures that throw leave anything behind, and that is a stack trace from printStackTrace. The quiet read is the worst case: bufferReadResult is simply not above zero, so the method returns false and nothing records whether the value was 0, -2 or -3. The checker is registered for RECORD_AUDIO, so that unexplained false probably decides what the user is told about the microphone.

The cause is that the values which separate these cases are thrown away. In the catch block, record being null or not already tells building from starting, and bufferSize tells whether the device offered a usable minimum size. After the read, the return code and the recorder's own recording state say whether the input was live. I want those values in the message, because the exception text alone does not always carry them.

I use the platform's Log class with one tag for the checker. The alternative the present code suggests is to keep printStackTrace and add another print beside it, but that output is not filed under anything that points here, so it is awkward to filter. Passing the exception to Log.w keeps its stack trace, so nothing is lost. It does mean the traces appear under the new tag instead of wherever they went before, which is the one thing someone reading logs would notice. I use warning level because each message marks a refused or failed operation, and I leave the successful path silent so that repeated checks do not fill the log.

Take a recorder that is constructed but comes up uninitialised, with a minimum buffer size of 3528. startRecording throws an IllegalStateException, and today the catch block prints that trace, releases the recorder and returns false. With the new lines the result is the same false, but the log also says that the recorder did not start, initialized=false, minimum buffer size 3528. If the constructor itself rejects a size of -2, the message says instead that the recorder was not built and shows the -2.

Now take a recorder that starts normally but whose read returns -3. At present there is no output at all, only false. Afterwards there is a warning that the read gave ERROR_INVALID_OPERATION for a 3528 byte buffer, together with whether the recorder was really recording. A read of 0 is reported as no data, and a read of 3528 bytes logs nothing and still gives true.

Order matters in two spots. Releasing a recorder stops it and clears its state, so both getState in the catch block and getRecordingState after the read have to be asked before release is called; otherwise the log would always claim an idle recorder. The release in the catch block currently has an empty handler, so I give it a warning of its own, and the release after the read gets one with different wording so the two can be told apart.

A small private helper turns the read result into words. It covers zero and the three long-standing AudioRecord error constants, and falls back to the raw number for anything else. Newer platform levels define further codes, such as one for a dead object, but naming that constant would tie the build to a newer SDK, and the number is enough to look it up. I also report a read that is skipped because the size is not positive. That is unlikely, since the constructor should already refuse such a size, but it would otherwise remain a silent false.

Tests should pin the answers first: a positive read gives true, while zero, a negative code and an exception on start each give false. With a recorder and log that can be faked, each false should come with one warning naming its step, the state in it should be the one from before release, and a failing release should neither change the answer nor pass unlogged.

@@ -9,8 +9,11 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 public class AudioRecordChecker implements PermissionChecker2 {
+    private static final String TAG = "AudioRecordChecker";
+
     public AudioRecordChecker() {
     }
 
@@ -18,6 +21,25 @@
     public boolean hasPermission(Context context, String permission) {
         // Both arguments are ignored; the answer comes only from the live recording probe.
         return AudioRecordChecker.doesMicrophoneHavePermission();
+    }
+
+    /**
+     * Puts a read result that carried no audio into words for the log.
+     */
+    private static String describeReadResult(int result) {
+        switch (result) {
+            case 0:
+                return "no data";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                // Newer platform levels add further codes; the number is enough to look them up.
+                return "code " + result;
+        }
     }
 
     /**
@@ -39,12 +61,16 @@
             record.startRecording();
         } catch (Exception e) {
             // Any failure while building or starting the recorder counts as no access, and a
-            // partly built recorder is released first.
-            e.printStackTrace();
+            // partly built recorder is released first. Its state is logged before the release.
+            String stage = record == null ? "recorder was not built"
+                    : "recorder did not start, initialized="
+                    + (record.getState() == AudioRecord.STATE_INITIALIZED);
+            Log.w(TAG, "No microphone access: " + stage + ", minimum buffer size " + bufferSize, e);
             if (record != null) {
                 try {
                     record.release();
                 } catch (Exception e1) {
+                    Log.w(TAG, "Could not release the recorder after a failed start", e1);
                 }
             }
             return false;
@@ -59,11 +85,19 @@
             // read returns the number of bytes read or a negative error code, so only a positive
             // count proves the microphone delivered audio.
             bufferReadResult = record.read(audioData, 0, audioData.length);
+            if (bufferReadResult <= 0) {
+                // Releasing stops the recorder, so its recording state is logged before that.
+                Log.w(TAG, "No microphone access: read gave " + describeReadResult(bufferReadResult)
+                        + " for a " + bufferSize + " byte buffer, recording="
+                        + (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING));
+            }
             try {
                 record.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release the recorder after reading", e);
             }
+        } else {
+            Log.w(TAG, "No microphone access: read skipped, minimum buffer size " + bufferSize);
         }
 
         // For example, a read of 3528 bytes gives true, while 0 or a negative code gives false.
